Scene animations jump forward whenever rendering restarts after a gap. The frame delta dispatched to the scene is measured from the end of the last rendered frame. After the view is paused and resumed, the first new frame therefore reports the whole pause as a single step. The same happens when the surface is destroyed and recreated, and on the very first frame, which counts everything since construction. The scene should advance only by the time that actually passes while rendering is running. A pause of any length should not become one huge update.

Each rendered frame computes its delta in onEndFrame as the nanosecond gap between now and lastFrameTime, then stores now as the new lastFrameTime and passes the delta to scene.dispatchUpdate. lastFrameTime is only ever written there and at construction. Rendering in onDraw depends on three things: surfaceReady, resumed and a non-null renderer. Whenever one of them is false the frame is skipped, but the clock keeps its old value. onPause only clears the resumed flag, and its comment says the next onDraw after resume renders again. So the first frame after a resume measures from the last frame before the pause.

Here is a concrete case. The last frame before a pause ends at 5.000 s. The user comes back fifteen seconds later, and the first new frame ends at 20.010 s. The scene receives a delta of 15.01 s, and any animation or simulation driven by dispatchUpdate leaps to where it would have been after fifteen seconds. The initial frame has the same flaw, and the field comment even documents it. If the view is constructed at 0 s and the surface and resume arrive at 0.8 s, the first delta is roughly 0.8 s. Destroying and recreating the surface, for example when the app goes to the background, gives the same kind of leap.

I want the clock restarted at the first rendered frame after any interruption. Resetting lastFrameTime directly inside onResume or onSurfaceCreated looks tempting, but it is not enough. Between resume and the first actual frame there can still be a wait for the surface or for the next draw pass, and that wait would leak into the delta. Instead I keep a staleness flag. It starts true and is set in onResume, in onSurfaceCreated, and in the branch of onDraw that skips rendering. When onDraw is about to render and the flag is set, it stores the current time in lastFrameTime and clears the flag. This happens before onBeginFrame, so the frame's delta covers only its own work.

Relying only on the skipping branch of onDraw would not catch every gap. While the activity is stopped, the view is probably not drawn at all, so onDraw may never run with resumed false. Then nothing would mark the clock as stale. Setting the flag in onResume covers a pause and resume that happens without any intervening draw. Setting it in onSurfaceCreated covers a surface recreated while the view stays resumed. The else branch covers everything else that makes onDraw skip, including a failed createRenderer2 that left the renderer null.

With the new lines, the pause example restarts the clock at about 20.000 s just before rendering. A frame ending at 20.010 s then reports about 10 ms instead of 15.01 s. The construction example reports only the render time of the first frame instead of 0.8 s. The first delta is small but not zero. That seems right, since the scene is still told that rendering took some time, and no special zero-delta path is needed in onEndFrame.

A frame skipped by a subclass through onBeginFrame returning false is deliberately left alone. The view is still rendering, and onDraw still takes the rendering branch, so the flag is not set. The next delta then includes the skipped frame's time, as it does now. Only real interruptions restart the clock. If the flag is cleared on a frame whose onBeginFrame returns false, the following frame simply measures from that restart, which is still correct.

All of these calls happen on the UI thread. Surface callbacks, the lifecycle calls that reach onResume, and onDraw are all delivered there, so a plain boolean field needs no synchronization. The comment on lastFrameTime, which currently states that the first delta counts the time before rendering began, becomes false and has to be rewritten. The onEndFrame example with two consecutive frames is still accurate, because uninterrupted frames are measured exactly as before.

A test should drive the view through a resumed state with a surface, render a frame, pause, wait, resume and render again. It should then check that the delta dispatched for the frame after resume is far smaller than the wait. A second case should recreate the surface without pausing and check the same bound. Frames rendered back to back should still get deltas equal to the gap between their end times.

@@ -125,11 +125,17 @@
   private Scene scene;
   private Renderer2 renderer;
   /**
-   * Starts at construction time, so the first frame's delta also counts the time spent before
-   * rendering began.
+   * End time of the previous rendered frame. It is restarted just before the first frame after any
+   * gap in rendering, so the gap is not counted in the next frame's delta.
    */
   private Time lastFrameTime = new Time(java.lang.System.nanoTime());
   private Time frameDelta = Time.ZERO;
+  /**
+   * True when rendering has not run continuously since the last frame: before the first frame,
+   * after resume, after a new surface, or after onDraw skipped rendering. The next rendered frame
+   * then restarts the frame clock instead of measuring from lastFrameTime.
+   */
+  private boolean frameClockStale = true;
   /**
    * One of the three conditions onDraw needs before it renders; only onSurfaceCreated sets it.
    */
@@ -220,6 +226,12 @@
     // Each failing condition skips rendering: no surface yet, paused, or no renderer because
     // creation failed or the surface was destroyed.
     if (surfaceReady && resumed && renderer != null) {
+      if (frameClockStale) {
+        // Restart the clock so time spent paused, without a surface or before the first frame is
+        // not dispatched to the scene as one large step.
+        lastFrameTime = new Time(java.lang.System.nanoTime());
+        frameClockStale = false;
+      }
       if (onBeginFrame()) {
         onDrawFrame();
         onEndFrame();
@@ -228,6 +240,8 @@
       // soon as the conditions hold.
       invalidate();
     } else {
+      // Rendering is interrupted, so the next rendered frame must restart the clock.
+      frameClockStale = true;
       invalidate();
     }
   }
@@ -249,6 +263,9 @@
     long startTime = java.lang.System.currentTimeMillis();
     LOG.info("RenderView#onResume");
     resumed = true;
+    // The pause may not have been observed by onDraw, so the first frame after resume restarts
+    // the frame clock.
+    frameClockStale = true;
     Analytics.getInstance().reportApiCall("RenderView#onResume", 0, startTime, java.lang.System.currentTimeMillis());
   }
 
@@ -284,6 +301,8 @@
     }
     // Set even when createRenderer2 returns null; onDraw skips rendering without a renderer.
     surfaceReady = true;
+    // A new surface means rendering stopped in between, so the next frame restarts the clock.
+    frameClockStale = true;
     Analytics.getInstance().reportApiCall("RenderView#onSurfaceCreated", 0, startTime, java.lang.System.currentTimeMillis());
   }
 
